The three school counts on RecCollegeFragment are public and can be assigned at any time, but they only reach the tab titles while the page is being set up. If a count changes after the tabs are on screen, the tab keeps showing the old number, or no number at all. Assigning a count should update the matching tab title straight away, and a count of 0 should go back to the bare title. It should also be possible to change several counts in one call, leaving the others as they are. Creating the fragment and its initial titles must work as they do today.

The constructor declares `schoolChongNum`, `schoolWenNum` and `schoolBaoNum` as `var`, so other code is allowed to assign them on a live fragment. The only reader in the title code is `doInit`, which runs three if/else blocks and writes the results into `tabTitleList`. After that, the mediator copies each entry onto its tab. An assignment made later changes a field that nothing in this path reads again, so the property accepts the value and the screen ignores it.

Take a fragment created with counts 5, 0 and 12. `doInit` produces "冲刺 5", "稳妥" and "保底 12". If the host later sets `schoolWenNum = 3`, entry 1 of `tabTitleList` is still "稳妥" and so is the tab text. With the setter in place, the same assignment rebuilds entry 1 as "稳妥 3" and puts that text on the tab at position 1. Setting `schoolChongNum = 0` afterwards turns "冲刺 5" back into "冲刺", because the rule that 0 means no number is applied on every rebuild.

The smallest fix in terms of API is to make the existing properties do what they already appear to promise. A Kotlin property declared in the primary constructor cannot have a custom setter, so the three counts become plain constructor parameters, and the class body declares properties of the same names initialised from them. Parameter names, order, types and defaults stay as they are. SchoolTabActivity creates the fragment with four positional arguments, the selected tab followed by the three counts, and that call compiles and means the same as before. Code that reads or assigns the properties also keeps compiling.

I considered calling `doInit` again after a change. That does not work, because `doInit` also adds the child fragments to `fragmentList`, so a second run on the same instance would append them once more and would attach another mediator. Title building has to be separable from the rest of the setup.

Another option is to notify the pager adapter that its data changed and let the mediator rebuild the tabs. That would recreate every tab to alter one string, and it involves the pager in something that concerns only text. The pages themselves do not change when a count changes. Setting the text on the one affected tab through `getTabAt` is more direct.

The rule for a title is currently written out three times, with the base words repeated in both branches of each block. If the setters had their own copy, there would be two places to keep in step. I therefore move the rule into `buildTabTitle`, which picks the count for a position and appends it after a space unless it is 0. `doInit` fills the array from that function and the setters reach the same function through `refreshTabTitle`, so the first title and every later one come from the same code. A negative count still prints as it does now, since the only special value is 0.

The base words move to a single list in the companion object, and `tabTitleList` starts as a copy of it. It remains an array of three strings with the same starting contents, and it remains public. The adapter's item count depends on its size according to its comment, so replacing entries in place is right, whereas swapping the array or changing its length is not. Named positions for the three tabs replace bare 0, 1 and 2 in the setters, so a setter that refreshes the wrong tab is easier to spot.

Timing is the main edge case. The host may assign a count before the view exists, when `binding` is probably not usable yet. `refreshTabTitle` writes the array entry first and then returns if the fragment's `view` is null, so an early assignment never touches `binding`. When `doInit` runs, it rebuilds all entries from the current counts and the mediator picks them up. One small consequence is that `tabTitleList` reflects an early assignment immediately, where today it keeps the bare title until `doInit`. The titles that end up on screen are the same.

The same check covers the time after the view is destroyed. The fragment framework clears `view` at that point, so a late assignment only updates the stored count and the array. If a view is created again and `doInit` runs, its titles start from those values. I prefer this to holding an extra reference to the tab layout, which would need clearing in a lifecycle override and could otherwise keep a dead view alive.

There may also be a moment when the view exists but the mediator has not created its tabs. `getTabAt` returns null for a position that has no tab, and the safe call then does nothing. The array entry is already correct, so `attach` gives the tab the new text a moment later. The mediator also reads the array again whenever it repopulates its tabs, which is why updating only the visible tab and leaving the array stale would be wrong. I extend the comment beside the mediator to say so.

A host that reloads its data probably gets several counts together, so I add `updateSchoolNums` with one parameter per count. Each parameter defaults to the current property value, so a call that passes only `wenNum = 3` leaves the other two alone. It simply assigns the three properties and adds no second update path. `refreshTabTitle` returns early when the rebuilt title equals the stored one, so on a shown fragment the unchanged tabs are not given their text again and do not ask for another layout. These assignments touch views, so they belong on the main thread, and the comment on the properties states that.

The selected tab is deliberately left out. `cwbTabSel` stays a private constructor value that `doInit` uses once for the initial `setCurrentItem` call. Changing a title does not change the pager's current item, so a user reading the third tab stays there when the counts are refreshed.

A test should first fix the initial titles: counts 5, 0 and 12 give "冲刺 5", "稳妥" and "保底 12" in both `tabTitleList` and the tabs. It should then assign each property on a shown fragment and check that only the matching tab changes, which guards against mixed-up positions. Going from 0 to 3 and from 5 back to 0 covers both branches of the rule.

Two further cases are worth pinning down. One assigns a count before the fragment is added and checks that nothing throws and that the tab shows the new number once the view is up. The other calls `updateSchoolNums` with a single named argument and checks that the other two counts and titles are untouched, and that the current page is still the one that was selected before the call.

@@ -2,8 +2,9 @@
  * Shows three child fragments in an inner ViewPager2 with tabs whose titles can carry counts. When
  * a drag ends on the first or last tab without changing page, it moves the host
  * SchoolTabActivity's own pager back or forward one page instead. The constructor values set the
- * counts and the first selected tab. doInit builds the titles, the fragment list, the adapter, the
- * tab mediator and the page callback in that order, then selects the first tab. The host activity
+ * initial counts and the first selected tab. The counts can be changed later, and the matching tab
+ * title follows. doInit builds the titles, the fragment list, the adapter, the tab mediator and the
+ * page callback in that order, then selects the first tab. The host activity
  * must be a SchoolTabActivity, since it is cast to one here and inside the callback.
  */
 package com.alvabex.gaokao.ui.fragment
@@ -25,21 +26,51 @@
 
 /**
  * cwbTabSel is the inner tab index selected at the end of doInit. The three counts are appended to
- * the matching tab titles when non-zero.
+ * the matching tab titles when non-zero. They are only the starting values: assign the properties
+ * of the same names, or call updateSchoolNums, to change the titles afterwards.
  */
 class RecCollegeFragment(
     private val cwbTabSel: Int = 0,
-    var  schoolChongNum: Int = 0,
-    var  schoolWenNum: Int = 0,
-    var  schoolBaoNum: Int = 0
+    schoolChongNum: Int = 0,
+    schoolWenNum: Int = 0,
+    schoolBaoNum: Int = 0
 
 ) : BaseMVVMFragment<FragRecCollegeBinding, RecViewModel>() {
     private lateinit var mainViewPager: ViewPager2
+
+    /**
+     * Count in the title of the first tab. Assigning any of the three counts updates its tab at
+     * once when the view exists, so assign them on the main thread.
+     */
+    var schoolChongNum: Int = schoolChongNum
+        set(value) {
+            field = value
+            refreshTabTitle(TAB_CHONG)
+        }
+
+    /**
+     * Count in the title of the second tab.
+     */
+    var schoolWenNum: Int = schoolWenNum
+        set(value) {
+            field = value
+            refreshTabTitle(TAB_WEN)
+        }
+
+    /**
+     * Count in the title of the third tab.
+     */
+    var schoolBaoNum: Int = schoolBaoNum
+        set(value) {
+            field = value
+            refreshTabTitle(TAB_BAO)
+        }
+
     /**
      * The size of tabTitleList is the adapter's item count, so it must stay equal to the number of
-     * fragments added to fragmentList.
-     */
-    val tabTitleList = arrayOf("冲刺", "稳妥", "保底")
+     * fragments added to fragmentList. Its entries are replaced in place when a count changes.
+     */
+    val tabTitleList = BASE_TAB_TITLES.toTypedArray()
 
     /**
      * Adapter positions index this list, in the same order as tabTitleList.
@@ -56,22 +87,9 @@
     override fun observeViewModel()  = Unit
 
     override fun doInit() {
-        // A count of 5 gives the title "冲刺 5". A count of 0 keeps the bare title.
-        if(schoolChongNum==0) {
-            tabTitleList[0] = "冲刺"
-        }else{
-            tabTitleList[0] = "冲刺" +" "+ schoolChongNum
-
-        }
-        if(schoolWenNum==0) {
-            tabTitleList[1] = "稳妥"
-        }else{
-            tabTitleList[1] = "稳妥" +" "+ schoolWenNum
-        }
-        if(schoolBaoNum==0) {
-            tabTitleList[2] = "保底"
-        }else{
-            tabTitleList[2] = "保底" +" "+  schoolBaoNum
+        // Built from the current counts, which may have changed since construction.
+        for (position in tabTitleList.indices) {
+            tabTitleList[position] = buildTabTitle(position)
         }
 
         fragmentList.apply {
@@ -92,7 +110,8 @@
         }
 
         // Attached after the adapter is set, so each tab takes its title from tabTitleList by
-        // position.
+        // position. The mediator reads the list again whenever it repopulates the tabs, so
+        // refreshTabTitle keeps the list up to date as well as the visible tab.
         TabLayoutMediator(binding.idTab, binding.idVp) { tab, position ->
             tab.text = tabTitleList[position]
         }.attach()
@@ -179,4 +198,55 @@
 
     override fun doEvent() {}
 
+    /**
+     * Changes several counts in one call. A count that is not passed keeps its current value. The
+     * selected tab does not change.
+     */
+    fun updateSchoolNums(
+        chongNum: Int = schoolChongNum,
+        wenNum: Int = schoolWenNum,
+        baoNum: Int = schoolBaoNum
+    ) {
+        schoolChongNum = chongNum
+        schoolWenNum = wenNum
+        schoolBaoNum = baoNum
+    }
+
+    /**
+     * Rebuilds one title and shows it on its tab. Without a view only tabTitleList is updated, and
+     * doInit applies the titles when the view is set up.
+     */
+    private fun refreshTabTitle(position: Int) {
+        val title = buildTabTitle(position)
+        if (title == tabTitleList[position]) return
+        tabTitleList[position] = title
+
+        if (view == null) return
+        // There is no tab at this position until the mediator is attached.
+        binding.idTab.getTabAt(position)?.text = title
+    }
+
+    /**
+     * A count of 5 gives the title "冲刺 5". A count of 0 keeps the bare title.
+     */
+    private fun buildTabTitle(position: Int): String {
+        val num = when (position) {
+            TAB_CHONG -> schoolChongNum
+            TAB_WEN -> schoolWenNum
+            else -> schoolBaoNum
+        }
+        val baseTitle = BASE_TAB_TITLES[position]
+        return if (num == 0) baseTitle else "$baseTitle $num"
+    }
+
+    companion object {
+        // Positions in BASE_TAB_TITLES, tabTitleList and fragmentList.
+        private const val TAB_CHONG = 0
+        private const val TAB_WEN = 1
+        private const val TAB_BAO = 2
+
+        // Titles without a count, in tab order.
+        private val BASE_TAB_TITLES = listOf("冲刺", "稳妥", "保底")
+    }
+
 }
